The trip result screen shows the trip duration as minutes and seconds only. Anything an hour or longer comes out as a large minute count: a trip of one hour, two minutes and five seconds reads "62:05", and a ten-hour day on the road reads "600:00". Drivers read these as clock-style times, so once a trip passes an hour the figure is misleading and hard to take in at a glance. Durations of an hour or more should show hours in front, for example "1:02:05". Shorter trips should look exactly as they do today.

Today the duration arrives as a fragment argument in milliseconds, tripDuration. initiateViews divides it by 1000 and hands the seconds to calculateTime, which returns the text for durationTextView. calculateTime maps -1 to 0, then splits the value into whole minutes and seconds, padding the seconds to two digits. Nothing limits the minute part, so the output simply grows past 59 minutes.

The cause is that calculateTime has only two fields. With 3725 seconds it computes minute = 62 and second = 5, giving "62:05". With 36000 seconds it gives "600:00". Both are correct sums, but in the "m:ss" shape the screen uses, a reader can easily mistake "62:05" for a clock time or misjudge the length.

What I want is a third field that appears only when it is needed. Below 3600 seconds the output must not change, so 125 still gives "2:05", 65 gives "1:05" and 600 gives "10:00". From 3600 seconds on, the output becomes hours, then minutes padded to two digits, then seconds padded to two digits. 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". The hours field is not padded, which matches how the minute field is treated today.

I also considered always showing "h:mm:ss". It is simpler, but every short trip would change to "0:02:05". That adds noise to the common case and changes what drivers are used to seeing, so the hours field appears only once it is non-zero.

I also considered doing the formatting in initiateViews directly from the milliseconds. calculateTime is public, though, and it already takes seconds. Other code may call it with seconds, so I keep its signature and unit. The hour branch goes inside it, and the division by 1000 in initiateViews stays as it is.

The two-digit padding is now needed for both minutes and seconds. Instead of repeating the inline ternary, I put it in a small private static helper that returns "0" + value below 10 and "" + value otherwise. That is exactly the expression the current return line uses, so the minute-and-second branch produces the same characters as before. The 60 and 3600 factors become named constants next to DEFAULT_ZOOM_LEVEL, so the split reads as minutes and hours rather than bare numbers.

The sentinel handling stays as it is. -1 still becomes 0 and prints "0:00". Other negative values are not guarded today. For example -5 currently gives minute 0 and second -5, so the padding yields "0:0-5". Such values stay below 3600, take the unchanged short branch and print exactly what they print now. Fixing that is a separate matter, and I do not want to alter output the task does not ask about. It is also worth noting that the sentinel check only fires for milliseconds between -1999 and -1000, because of the integer division in initiateViews. I leave that alone too.

The boundary is strict: seconds < SECONDS_PER_HOUR takes the short form. 3599 therefore prints "59:59" and 3600 prints "1:00:00". Within the hour branch, minutes come from (seconds % 3600) / 60 and seconds from seconds % 60, so 7261 gives 2 hours, 1 minute and 1 second, printed as "2:01:01". The arithmetic is on long, so very long values cannot overflow in any realistic range. A day-long trip of 86400 seconds prints "24:00:00", with no day field. I do not expect trips of that length on this screen, so the hours are not folded into days.

The string is only longer for long trips, adding one or two characters. durationTextView sits in the timer layout, which gets its rounded background in initiateViews. It is probably sized to wrap its content, but that is worth checking on a small screen with a value like "10:00:00".

Several comments describe the format and need updating so they stay true. The file's opening summary mentions the duration, so I note there that hours lead once a trip reaches an hour. The tripDuration field comment says only that initiateViews divides by 1000; I add that hours appear from an hour on. The example comment in initiateViews gets a second example, 3725000 ms becoming 3725 seconds and showing as "1:02:05". The comment inside calculateTime that gives "1:05" and "10:00" now applies only to the short branch, so I reword it and add a matching comment for the hour branch. I also give calculateTime a short Javadoc, since its output now has two shapes.

Nothing else in the fragment depends on this text. The map, the counts, the money, the submit logic and sharing are untouched. The screenshot used for sharing will pick up whatever the view shows, so long trips will now share the hour form too. The argument keys and newInstance keep their signatures. The host that builds this fragment passes the duration as today, and the generated subclass keeps calling the same lifecycle and click methods.

A unit test should pin calculateTime at the edges: -1 gives "0:00", 65 gives "1:05", 600 gives "10:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 7261 gives "2:01:01" and 36000 gives "10:00:00". Because calculateTime uses no instance state, a plain instance of the fragment is enough to call it without attaching it. An existing driver-trip UI test already waits for this fragment to appear and could also check that durationTextView shows the short form for a brief test trip.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's results after a trip: distance, duration, hopz count, lottery count and
- * money, plus the driver's position on a map supplied by the hosting container. Trip figures
+ * Shows the driver's results after a trip: distance, duration (with leading hours once a trip
+ * lasts an hour or more), hopz count, lottery count and money, plus the driver's position on a
+ * map supplied by the hosting container. Trip figures
  * arrive as fragment arguments set by newInstance and are injected into the annotated fields
  * before onCreate finishes; onActivityCreated then fills the views. The submit button either hands
  * pending review requests to the container or just closes the screen. Three share buttons send one
@@ -66,7 +67,8 @@
     double tripDistanceMeters;
 
     /**
-     * Milliseconds; initiateViews divides by 1000 before formatting.
+     * Milliseconds; initiateViews divides by 1000 before formatting, and calculateTime shows hours
+     * in front once the result reaches an hour.
      */
     @FragmentArg(KEY_DURATION)
     long tripDuration;
@@ -156,7 +158,8 @@
             submitButton.setText(android.R.string.ok);
         }
         distanceTextView.setText(DriverTripFragment.calculateDistance(tripDistanceMeters));
-        // For example, a duration of 125000 ms becomes 125 seconds and is shown as 2:05.
+        // For example, a duration of 125000 ms becomes 125 seconds and is shown as 2:05, while
+        // 3725000 ms becomes 3725 seconds and is shown as 1:02:05.
         durationTextView.setText(calculateTime(tripDuration/1000));
 
         // Counts are passed as strings, so the format resources take text placeholders.
@@ -189,16 +192,32 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        return value<10 ? "0"+value : ""+value;
+    }
+
+    /**
+     * Formats a duration in seconds for display. Durations under an hour are shown as minutes and
+     * zero-padded seconds; from one hour on, hours lead and minutes are zero-padded as well.
+     */
     public String calculateTime(long seconds) {
         // -1 stands for an unknown duration
         if (seconds == -1) {
             seconds = 0;
         }
-        // Splits the value into whole minutes and zero-padded seconds: 65 gives "1:05" and 600
-        // gives "10:00".
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        return minute +":"+ (second<10 ? "0"+second : ""+second);
+        // Below one hour the value is split into whole minutes and zero-padded seconds: 65 gives
+        // "1:05" and 600 gives "10:00".
+        if (seconds < SECONDS_PER_HOUR) {
+            long minute = seconds / SECONDS_PER_MINUTE;
+            long second = seconds % SECONDS_PER_MINUTE;
+            return minute +":"+ twoDigits(second);
+        }
+        // From one hour on, hours lead and both minutes and seconds are zero-padded: 3600 gives
+        // "1:00:00" and 3725 gives "1:02:05".
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        return hour +":"+ twoDigits(minute) +":"+ twoDigits(second);
     }
 
     @Override
@@ -282,6 +301,12 @@
     public static final float DEFAULT_ZOOM_LEVEL = 12.16f;
 
     /**
+     * Factors used by calculateTime to split a duration in seconds into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Implemented by the host, which supplies the map and receives either the pending review
      * requests or the cancel.
      */
